When the action URL router turns a URI down, the log often does not say why. A web link that no app can open is logged without its URL. Disabled feedback email, a feedback setup with no address and a URI that matches no pattern leave no trace. The exception for an unsuitable activity names neither the activity nor the fragment.

Make each of these cases identifiable from the log or the exception message, and make opened fragments traceable at debug level. Return values, exception types and what the user sees must stay as they are.

The router answers with a boolean, so whoever passes it a URI learns only that nothing was started. The explanation has to come from the log, and in several branches the log is thin or empty. The web branch catches ActivityNotFoundException and logs e.getMessage() alone. The feedback branch returns false without a word when the configuration disables it, and so does the end of the method when no pattern has matched. These outcomes look identical from outside, although one is a device problem, one a configuration choice and one possibly a mistyped link.

For the web branch I want the URL beside the exception text. That text is worded by the platform and describes an intent, so it is a poor place to rely on for the exact link. With https://example.com/a and an exception message of "no handler", the present line gives "Could not open action uri: no handler"; the new one gives "Could not open action uri https://example.com/a: no handler". I keep the message as a plain argument and do not pass the exception itself, because a stack trace adds little for a missing app.

Feedback has two quiet cases. When it is disabled, a warning before the existing return false is enough. When it is enabled but the configured address is empty or null, the code carries on to build the email, and the user probably gets a draft with no usable recipient. I only warn there. Refusing to continue would change what the user gets, and a maintainer can correct the configuration once the log points at it.

The final return false needs more care over level and duplication. A caller may well offer every link it meets and deal with the rest itself when the answer is false, so a warning could flood the log during ordinary use. Debug suits that. The other concern is mailto: such a URL arrives at this point only after the missing email app has been logged, and saying that no pattern matches it would be misleading, since the mail handling did recognise it. I therefore leave mailto URLs out of this message, using the MailTo.isMailTo check. An unknown action such as app://unknown, which is silent today, produces "No action pattern matches uri: app://unknown" and still yields false.

openFragment throws "Cannot open fragment in unknown activity" for anything that is neither a KioskActivity nor a PresenterActivity, and that includes a null currentActivity. Those are different faults: one means the link was used from a screen that cannot host fragments, the other that no activity is recorded at all. I keep the present sentence as the start of the message and append the class names of the fragment and the activity. With a null activity the ending becomes "activity=none". The type remains IllegalStateException, so only code that compares the complete text would notice.

I considered logging an error just before that throw, but the exception already travels to the caller, and reporting the same fault twice makes a log harder to read. A debug line at the top of openFragment is more useful, because it also records the successful case and covers every fragment that goes through the method. Since the class name says nothing about which page is opened, the dynamic content branch also records its path and display mode. For a path of help/faq.html in EMBEDDED mode, both values end up in the log.

Both uses in openFragment need a class name that tolerates null, so one small private helper serves them. Calling getClass() directly on currentActivity would turn the null case into a NullPointerException, and before the intended exception is even reached. The constructor is untouched, so ApplicationModule goes on creating the router exactly as it does now.

A test should pin the message of the IllegalStateException for a plain activity and for no activity, checking that the type is unchanged and that the null case says none. It should also confirm that disabled feedback and an unmatched URI still return false, and that an empty feedback address still reaches the chooser. If log output is captured, a mailto URL without an email app is worth covering too, to make sure the no-pattern message stays absent.

@@ -99,7 +99,9 @@
                 ActivityUtils.openUrl(activity, url);
                 return true;
             } catch (ActivityNotFoundException e) {
-                LOG.warn("Could not open action uri: {}", e.getMessage());
+                // The exception text describes the intent in the platform's own wording, so the URL
+                // is logged next to it to show which link had no app.
+                LOG.warn("Could not open action uri {}: {}", url, e.getMessage());
                 return false;
             }
         }
@@ -195,6 +197,10 @@
             // When feedback email is disabled, nothing is shown and false is returned.
             if (configManager.isFeedbackEmailEnabled()) {
                 final String feedbackEmail = configManager.getFeedbackEmailAddress();
+                if (StringUtils.isEmpty(feedbackEmail)) {
+                    // The email is still built, but it has no usable recipient.
+                    LOG.warn("Feedback email is enabled without a feedback address");
+                }
 
                 final ShareCompat.IntentBuilder intentBuilder =
                     ShareCompat.IntentBuilder.from(activity);
@@ -228,6 +234,7 @@
                 intentBuilder.startChooser();
                 return true;
             }
+            LOG.warn("Not allowed to open feedback email");
             return false;
         }
 
@@ -244,11 +251,17 @@
                 uri, "display_mode", DisplayMode.EMBEDDED.toString()));
             final DynamicMenuContentFragment fragment = DynamicMenuContentFragment.newInstance(path, url,
                 urlLabel, displayMode);
+            LOG.debug("Opening dynamic content {} in display mode {}", path, displayMode);
             openFragment(fragment);
             return true;
         }
 
-        // None of the patterns matched.
+        // None of the patterns matched. A mailto URL gets here only after its missing email app has
+        // been logged above, so it is not reported a second time. The level is debug because a
+        // caller may offer URLs that are no actions and handle them itself.
+        if (!MailTo.isMailTo(url)) {
+            LOG.debug("No action pattern matches uri: {}", url);
+        }
         return false;
     }
 
@@ -256,13 +269,25 @@
     protected void openFragment(Fragment fragment) {
         // This reads the live field rather than the snapshot taken in handleActionUrl; a null
         // activity or any other activity type ends in IllegalStateException.
+        LOG.debug("Opening fragment {} in activity {}", describeClass(fragment),
+            describeClass(currentActivity));
         if (currentActivity instanceof KioskActivity) {
             ((KioskActivity) currentActivity).showFragment(fragment);
         } else if (currentActivity instanceof PresenterActivity) {
             ((PresenterActivity) currentActivity).showFragment(fragment);
         } else {
-            throw new IllegalStateException("Cannot open fragment in unknown activity");
-        }
+            // Naming both classes tells an unsuitable activity apart from a missing one.
+            throw new IllegalStateException("Cannot open fragment in unknown activity: fragment="
+                + describeClass(fragment) + ", activity=" + describeClass(currentActivity));
+        }
+    }
+
+    /**
+     * Returns the class name of the given object for diagnostic messages, or "none" for null, which
+     * is what currentActivity holds while no activity is started.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
